When an item's image and its wrapped text differ in height, both are pinned to the top of the content. A small icon beside three lines of text sits in the top corner with empty space under it, and one short line beside a tall picture hugs the picture's top edge. Menu and choice rows look lopsided because of this. Items should be able to ask for the shorter of the two, image or text block, to be centred vertically against the taller one. Existing items and constructors should keep today's top alignment unless they opt in.

Today layoutContent measures the image, wraps the text into lines and sets contentHeight to the taller of the image height and lines.length times the font height. paintContent then draws the image at y and each line at y plus i times the font height. Both parts start at the same y, whatever their heights. The difference in height is never used for placement. Whichever part is shorter ends up at the top, with blank space below it.

The comment in layoutContent gives a case. Three lines of a 12-pixel font beside a 20-pixel image make a 36-pixel content area. The image covers rows 0 to 19 and rows 20 to 35 beside the text are empty. The opposite case is a 40-pixel image next to a single 12-pixel line. The text takes rows 0 to 11 and the eye reads it as belonging to the top of the picture, not beside it. For a list of menu entries with icons this looks uneven.

I want an opt-in flag, verticalCenter. When it is set, the shorter part moves down by half the height difference. When it is clear, nothing moves. It has to be opt-in because current items, including the spacer built with two nulls and the subclasses ChoiceItem, MenuItem and TextItem, are laid out with top alignment and should not shift under anyone. I add it as a protected field, which follows how padding, font and text are already exposed to subclasses. A subclass can then set it in its own constructor. A new five-argument constructor takes the flag for callers that build a BaseItem directly. The existing four-argument constructor now delegates to it with false, so its behaviour is unchanged. The two-argument constructor already delegates to the four-argument one.

The offsets have to be worked out in layoutContent, not in paintContent. Only the layout knows the wrapped line count and the final contentHeight at the same moment. The lines array it stores is already the link between the two methods. So I store two private ints, imageOffset and textOffset, alongside lines. paintContent adds imageOffset to the image's y and textOffset to every line's y. Another option is to recompute the heights in paintContent from lines.length and the image. That would repeat the arithmetic in two places, and the two copies could drift apart if a subclass changes how the height is built. Keeping it in layout means one source of truth.

Inside layoutContent I split the height into two locals, imageHeight and textHeight. Until now the image height was written straight into contentHeight and later compared with the text height, so it was never available under its own name. With both values held, contentHeight becomes Math.max(imageHeight, textHeight), which is the same value as before. Each offset is then either (contentHeight minus its own height) / 2 or 0, depending on the flag. The taller part always gets 0 because its difference is zero. The shorter part gets half the gap. Integer division rounds odd gaps down, so a 21-pixel image beside 36 pixels of text sits 7 pixels down, not 7.5. That keeps it on whole pixels and leans it slightly upward, which looks fine.

Working through the examples with the flag on: a 20-pixel image beside three 12-pixel lines keeps contentHeight 36, with imageOffset 8 and textOffset 0. The image now covers rows 8 to 27, centred against the text. A 40-pixel image beside one 12-pixel line gives contentHeight 40, imageOffset 0 and textOffset 14, so the line covers rows 14 to 25. With the flag off, both offsets are 0 in both cases. Those are exactly the positions the current code draws.

There are several edge cases. With null text, lines is empty, textHeight is 0 and contentHeight equals the image height, so imageOffset is 0 and the image-only item looks the same. With no image, imageHeight is 0 and contentHeight is the text height, so textOffset is 0 and a text-only item is unaffected even with the flag on. If paintContent runs before any layout, both offsets still hold their default 0 and lines is empty. Only the image is drawn, at y, which is what the file header says happens until layout. ChoiceItem passes adjusted x and width values through to these methods and MenuItem passes them unchanged, but both leave y alone, so the offsets apply to them without change. The horizontal branches for centred, right-aligned and left text are untouched. Only the y of each line changes.

I also need to describe the new fields so the next reader understands when they are valid. The offsets are set by layoutContent only. The flag decides whether they can be non-zero. The existing comment about three lines beside a 20-pixel image giving 36 stays true, because contentHeight is still the larger of the two heights. I add a short comment showing the 8-pixel result so the centring rule is clear next to the code.

A test should lay out an item with a known font and a 20-pixel image and read back contentHeight as 36 in both modes. It should then check that painting with the flag on puts the image 8 pixels below the content top while the text stays at the top. A second case should check that a text-only item with the flag on gives the same line positions as with it off. A third should confirm the four-argument constructor leaves the flag false.

@@ -20,15 +20,32 @@
     protected String text;
     protected Image image;
     private String[] lines = new String[0];
+    /**
+     * Whether the shorter of the image and the block of lines is centred vertically against the
+     * taller one. When false both start at the top of the content.
+     */
+    protected boolean verticalCenter;
+    /** The distance from the content top to the image, set by layoutContent. */
+    private int imageOffset;
+    /** The distance from the content top to the first line, set by layoutContent. */
+    private int textOffset;
 
     public BaseItem(String label, String text) {
         this(label, text, null, null);
     }
 
     public BaseItem(String label, String text, Image image, Settings settings) {
+        this(label, text, image, false, settings);
+    }
+
+    /**
+     * Creates an item whose image and text may be centred vertically against each other.
+     */
+    public BaseItem(String label, String text, Image image, boolean verticalCenter, Settings settings) {
         super(label, 0, 0, settings);
         this.text = text;
         this.image = image;
+        this.verticalCenter = verticalCenter;
     }
 
     protected void applyStyle(Settings settings) {
@@ -40,13 +57,13 @@
     protected void layoutContent(int firstLineWidth, int availWidth) {
         Font f = getFont();
         int imageWidth = 0;
-        contentHeight = 0;
+        int imageHeight = 0;
         if (image != null) {
             // The text starts after the image plus the padding gap, so both wrap widths shrink by
             // that amount. For example, a 16-pixel image with padding 4 leaves 80 pixels of a
             // 100-pixel line.
             imageWidth = image.getWidth() + padding;
-            contentHeight = image.getHeight();
+            imageHeight = image.getHeight();
         }
         // Null text gives no lines, so the height then comes from the image alone.
         lines = text == null ? new String[0] : TextUtil.wrap(text, f, firstLineWidth - imageWidth, availWidth - imageWidth);
@@ -57,19 +74,24 @@
         contentWidth = imageWidth + textWidth;
         // The height is the taller of the image and the stack of lines. Three lines of a 12-pixel
         // font beside a 20-pixel image give 36.
-        contentHeight = Math.max(contentHeight, lines.length * f.getHeight());
+        int textHeight = lines.length * f.getHeight();
+        contentHeight = Math.max(imageHeight, textHeight);
+        // With verticalCenter the shorter part moves down by half the difference, so that 20-pixel
+        // image sits 8 pixels below the top of the 36 pixels of text. Otherwise both start at 0.
+        imageOffset = verticalCenter ? (contentHeight - imageHeight) / 2 : 0;
+        textOffset = verticalCenter ? (contentHeight - textHeight) / 2 : 0;
     }
 
     protected void paintContent(int x, int y, int left, int right, Graphics g) {
         Font f = getFont();
         if (image != null) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, x, y + imageOffset, Graphics.TOP | Graphics.LEFT);
             x += image.getWidth() + padding;
         }
         g.setFont(f);
         g.setColor(style.getColor());
         for (int i = 0; i < lines.length; i++) {
-            int lineY = y + i * f.getHeight();
+            int lineY = y + textOffset + i * f.getHeight();
             // Centring uses the span from the text start to right, so beside an image the text
             // centres in the space left over, not across the whole item.
             if (centered) {
